Each time a test initializes social again, it repeats the same three steps: initialize, wait until the SocialInitialize count reaches a number, then read that entry by a hand-computed index. That is three copies in two tests. Re-initializing should be a single step, so the wait count and the index cannot drift apart.

`start()` waits until exactly one SocialInitialize result has been logged. Every later re-initialization then spells out the same sequence by hand. It calls `C2SModuleSocial.Initialize` with some settings, waits with `waitFor` until `logged(C2SModuleApi.SocialInitialize).size()` equals the next count, and, where the result matters, reads `logged(...).get(count - 1)`. The first test does this twice, with counts 2 and 3 and indexes 1 and 2. The hub test does it once more with the unknown-app settings and count 2. The count and the index are separate literals that must agree. A test that gains another initialize has to bump both correctly, and nothing keeps them in step.

I want one private static helper beside `settings()`. It takes the settings string and the expected count, initializes, waits for exactly that count, and returns the entry at `count - 1`. I keep the exact-equality wait rather than `>=`, because the original checks demand exactly that many results. A looser wait would weaken them. Passing the settings in, instead of always using `settings()`, lets the unknown-app initialize use the helper too, and that caller simply ignores the returned line. I considered having the helper work out the next count from the current log size. That would hide the expected number, and these tests rely on stating it, so the count stays an explicit argument.

Nothing a check looks at changes. For the first test, `reinitialize(settings(), 2)` does what `Initialize(settings())`, `waitFor(... == 2)` and `get(1)` did. `again` is still the second SocialInitialize line, so it must contain "isAuthorized:true" and "autoLoginType:authorized". The guest case becomes `reinitialize(settings(), 3)` and still yields the third line, which is checked for "autoLoginType:guest". In the hub test, `reinitialize("{\"appId\":\"com.unknown.app\"}", 2)` still blocks until the second result before `Login` is expected to return FailOperation.

The helper throws `Exception`, as `waitFor` is used in methods that do. The comment in `start()` about later counts building on its count of one stays true.

@@ -185,6 +185,14 @@
         }
     }
 
+    // Initializes social again with these settings, waits until exactly count SocialInitialize
+    // results have been logged since start(), and returns the last of them.
+    private static String reinitialize(String settings, int count) throws Exception {
+        C2SModuleSocial.Initialize(settings);
+        waitFor(() -> logged(C2SModuleApi.SocialInitialize).size() == count);
+        return logged(C2SModuleApi.SocialInitialize).get(count - 1);
+    }
+
     // A request as a browser or another device makes it; a GET when body is null.
     private static byte[] fetch(String url, String body, String... headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -237,9 +245,7 @@
 
         // the app's data gone, the device the same: the login center knows it signed in
         activity.getPreferences(0).edit().clear().commit();
-        C2SModuleSocial.Initialize(settings());
-        waitFor(() -> logged(C2SModuleApi.SocialInitialize).size() == 2);
-        String again = logged(C2SModuleApi.SocialInitialize).get(1);
+        String again = reinitialize(settings(), 2);
         assertTrue(again, again.contains("isAuthorized:true") && again.contains("autoLoginType:authorized"));
         // Having learned the authorization from the login center, the SDK keeps it in the
         // preferences.
@@ -247,9 +253,7 @@
 
         // then the kept state is read, a kept guest session first
         C2SModuleSns.SetGuestUserInfo("{\"guestVid\":\"1\",\"guestSessionToken\":\"k\"}");
-        C2SModuleSocial.Initialize(settings());
-        waitFor(() -> logged(C2SModuleApi.SocialInitialize).size() == 3);
-        String guest = logged(C2SModuleApi.SocialInitialize).get(2);
+        String guest = reinitialize(settings(), 3);
         assertTrue(guest, guest.contains("isAuthorized:true") && guest.contains("autoLoginType:guest"));
     }
 
@@ -321,8 +325,7 @@
         assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Login("{\"type\":\"guest\"}", new Reply()).getCode());
 
         // an SNS that could not start (the app is unknown to the services) refuses a hub login at once
-        C2SModuleSocial.Initialize("{\"appId\":\"com.unknown.app\"}");
-        waitFor(() -> logged(C2SModuleApi.SocialInitialize).size() == 2);
+        reinitialize("{\"appId\":\"com.unknown.app\"}", 2);
         assertEquals(C2SModuleError.Code.FailOperation, C2SModuleSns.Login("{}", (r, e) -> fail()).getCode());
     }
 
